The migration sign-up screen forgets everything when the system recreates it, for example on rotation. A member who has just signed up and is reading the thank-you screen is put back on the sign-up form with an active button, as if nothing had been sent. An opened read-more section closes again, and a sign-up still awaiting its answer is forgotten. The screen should come back as the member left it. An unanswered sign-up should be settled by asking the server whether it was recorded, with the button unavailable meanwhile. Opening the screen afresh must work as it does today.

The activity has two faces, the sign-up form and the thank-you screen, and which one shows is decided only by what currently sits inside scrollContainer. At present onCreate ignores savedInstanceState apart from handing it to super: it inflates the sign-up layout every time. The swap to the thank-you layout happens inside the success callback and leaves no record other than the views themselves. Once the activity is destroyed and rebuilt, that fact is gone.

The most awkward consequence is for a member who has already succeeded. They tap the button, the server accepts, the thank-you text appears, they turn the phone, and they face the form again with an enabled button. The natural reading is that the sign-up failed, and the natural reaction is to send it again. So the first thing to remember is that the sign-up completed.

The second loss is smaller but has the same cause. Read-more is expanded by changing the visibility of readMoreContent and the text and icon of readMoreButton at run time. None of that belongs to what Android saves for a plain view by default, so the section closes on recreation and somebody halfway through the text has to open it again.

The third case sits between the two. signUpButton is disabled before the request goes out, and the callbacks belong to the instance that sent it. If that instance is destroyed before the answer arrives, the answer updates views nobody sees, while the new instance shows an enabled button. If the whole process is killed in the background, nothing receives the answer at all. Saving only a completed flag would miss both situations, because the flag was still false when the state was saved.

I keep three booleans in the instance state: complete, pending and read-more expanded. Two of them need no new field, because the views already carry the facts. The button is disabled only while a sign-up has no answer, so isSignUpPending is the negation of isEnabled. Likewise isReadMoreExpanded is true for any visibility other than GONE, which is exactly the test the toggle makes now, so an INVISIBLE section still counts as expanded. Only completion needs its own field, signUpComplete, since the form's views are gone by then.

Blocking recreation through a configuration setting would be the shorter route, but it covers rotation only and does nothing when the system reclaims the process. Keeping the running request alive across instances has the same hole, and it would tie this class to whatever retention mechanism its parent classes allow, which I would have to check. Instance state handles both kinds of recreation and needs only the Bundle that onCreate already receives.

For a pending sign-up the new instance has to find out what happened, and sending the sign-up again is the wrong way to ask. getMigrationStatus is already called after a successful sign-up, so I use the same call. The button stays disabled while the question is open. If the status is REGISTERED_INTEREST, the thank-you screen appears; any other status, or a failed request, enables the button so the member can try again.

Take a member who signed up and then rotates. Under the present lines the saved state holds nothing from this class, onCreate inflates activity_migration_registration, and the button is active. Under the new lines signUpComplete is saved as true, onCreate goes straight to showRegistrationComplete and returns, and the thank-you layout is the only child of the container. The profile greeting is skipped on that path, as there is no memberName to fill.

Now take a member who taps the button and loses the activity before the answer. Pending is saved as true and complete as false. The new instance builds the form, disables the button and asks for the status. A code of 3 maps to REGISTERED_INTEREST and leads to the thank-you screen; a code of 0 maps to the first enum value and gives the button back. Today both members would simply see an enabled button, whatever the server had recorded.

One race remains, and I accept it. If the status request overtakes a sign-up still on its way, the server can truthfully say that nothing is recorded, and the button becomes active a moment too early. The member is then no worse off than now, and a delay or a polling loop would add a good deal of machinery to this screen for a narrow window. If the activity is recreated again before the check answers, the button is still disabled, so pending is saved once more and the next instance repeats the question.

The check does not post a MigrationStatusUpdateEvent. While the process lives, the callback of the first instance still runs and continues with its own status fetch after the swap, so a second post would only repeat the news. After the process has died, other screens are rebuilt too and probably load their status afresh, though that is worth confirming when this is tried out.

The code has to shift a little to make room. Swapping in the completion layout now has three callers, so it becomes showRegistrationComplete, which also sets the flag and still clears the container before adding, because a ScrollView accepts one direct child. Reading the member id from the account is needed by both the click handler and the check, so it moves into getMemberId. The view holder becomes a field, since saving and restoring both need it outside onCreate. Comments saying that onCreate always adds the form, or that only the failure callback re-enables the button, have to change with this.

Restoring read-more goes through toggleReadMore, and only when the saved value differs from what the freshly inflated layout shows. That way the text and icon come from the one place that already sets them, and a section saved as collapsed leaves the layout's own button text untouched. On a fresh launch savedInstanceState is null, so neither the restore nor the check runs. The screen is started elsewhere with a plain intent that names the class, and that start gets the form it gets today.

A test should recreate the activity from a saved bundle in each state. After completion I want thankYouText present, signUpButton absent and no status request made by the new instance. With read-more open, the content should be visible and the button should say "Read less"; with it closed, the content should stay GONE. With a pending sign-up, the button should be disabled until the stubbed status arrives, then give way to the thank-you screen for REGISTERED_INTEREST and become enabled for another status or a failure. A launch with a null bundle should show the enabled form and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a migration sign-up screen inside a scroll container and swaps it for a thank-you screen
- * once the server accepts the sign-up. onCreate inflates the initial layout through
+ * once the server accepts the sign-up. Until then onCreate inflates the initial layout through
  * InitialViewHolder and greets the logged-in profile by first name. A sign-up click sends the
  * account's stored member id to setMigrationStatus; on success the container content is replaced
  * and the status is fetched again and posted on the event bus as a MigrationStates value.
+ * The instance state records a completed sign-up, an unanswered one and an open read-more section,
+ * so a recreated activity comes back as the member left it.
  */
 package com.jalmeren.features.migration;
 
@@ -37,9 +39,17 @@
 
 public class MigrationRegistrationActivity extends ClosableMigrationActivity {
 
+    private static final String STATE_SIGN_UP_COMPLETE = "signUpComplete";
+    private static final String STATE_SIGN_UP_PENDING = "signUpPending";
+    private static final String STATE_READ_MORE_EXPANDED = "readMoreExpanded";
+
+    // Stays null when the activity is recreated after a completed sign-up.
+    private InitialViewHolder initialViewHolder;
+    private boolean signUpComplete;
+
     /**
-     * Parent of the current content: onCreate adds the sign-up layout, and a successful sign-up
-     * clears it before adding the completion layout.
+     * Parent of the current content: the sign-up layout at first, and the completion layout once
+     * the sign-up is known to be recorded.
      */
     @Bind(R.id.scrollContainer)
     ScrollView scrollContainer;
@@ -76,32 +86,32 @@
             readMoreButton.setTypeface(calibre);
         }
 
+        /**
+         * The button is disabled only while a sign-up has no answer yet.
+         */
+        boolean isSignUpPending() {
+            return !signUpButton.isEnabled();
+        }
+
+        boolean isReadMoreExpanded() {
+            return readMoreContent.getVisibility() != View.GONE;
+        }
+
         @OnClick(R.id.signUpButton)
         public void registerInterestClicked(View view) {
 
-            LoginHelper login = JalmeRenApplication.get(MigrationRegistrationActivity.this).getLoginHelper();
-            // Disabled before the request so further taps cannot send more sign-ups; only the
-            // failure callback enables it again, because on success the button leaves the screen.
+            // Disabled before the request so further taps cannot send more sign-ups; the failure
+            // callback enables it again, while on success the button leaves the screen.
             signUpButton.setEnabled(false);
 
-            Account account = login.getAccount();
-            // Read from the account's user data under the key memberId and reused for the
-            // follow-up status fetch.
-            final String memberId = AccountManager.get(MigrationRegistrationActivity.this).getUserData(account, "memberId");
+            // Reused for the follow-up status fetch.
+            final String memberId = getMemberId();
 
             ApiManager.getInstance(MigrationRegistrationActivity.this).setMigrationStatus(memberId, new Callback<Void>() {
                 @Override
                 public void success(Void aVoid, Response response) {
 
-                    // Clearing first keeps the ScrollView at one direct child, the most it
-                    // accepts.
-                    scrollContainer.removeAllViews();
-
-                    View view = inflater.inflate(R.layout.activity_migration_registration_complete, null);
-                    RegistrationCompleteViewHolder registrationCompleteViewHolder = new RegistrationCompleteViewHolder(view);
-                    registrationCompleteViewHolder.thankYouText.setTypeface(tiemposHeadline);
-                    registrationCompleteViewHolder.closeButton.setTypeface(roboto);
-                    scrollContainer.addView(view);
+                    showRegistrationComplete();
 
                     ApiManager.getInstance(MigrationRegistrationActivity.this).getMigrationStatus(memberId, new Callback<MigrationState>() {
                         @Override
@@ -133,7 +143,7 @@
 
             // Visibility is the toggle state: GONE means collapsed, and any other value, INVISIBLE
             // included, counts as expanded and collapses on click.
-            if (readMoreContent.getVisibility() == View.GONE) {
+            if (!isReadMoreExpanded()) {
                 readMoreContent.setVisibility(View.VISIBLE);
                 readMoreButton.setText("Read less");
                 Drawable img = getResources().getDrawable(R.drawable.ic_expand_less);
@@ -175,10 +185,16 @@
         setContentView(R.layout.activity_migration_information);
         ButterKnife.bind(this);
 
+        // A completed sign-up needs neither the sign-up layout nor the greeting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETE)) {
+            showRegistrationComplete();
+            return;
+        }
+
         // Inflated with no parent, so the root's layout attributes are dropped and addView gives
         // it the container's default parameters.
         final View initialView = inflater.inflate(R.layout.activity_migration_registration, null);
-        InitialViewHolder initialViewHolder = new InitialViewHolder(initialView);
+        initialViewHolder = new InitialViewHolder(initialView);
 
         scrollContainer.addView(initialView);
 
@@ -188,5 +204,73 @@
 
         Profile loggedInUser = ApiManager.getInstance(this).getProfile();
         initialViewHolder.memberName.setText(getString(R.string.hi_name, loggedInUser.firstName));
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_READ_MORE_EXPANDED) != initialViewHolder.isReadMoreExpanded()) {
+                initialViewHolder.toggleReadMore();
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING)) {
+                checkInterruptedSignUp();
+            }
+        }
+    }
+
+    private String getMemberId() {
+        LoginHelper login = JalmeRenApplication.get(this).getLoginHelper();
+        Account account = login.getAccount();
+        // Read from the account's user data under the key memberId.
+        return AccountManager.get(this).getUserData(account, "memberId");
+    }
+
+    private void showRegistrationComplete() {
+
+        signUpComplete = true;
+
+        // Clearing first keeps the ScrollView at one direct child, the most it accepts.
+        scrollContainer.removeAllViews();
+
+        View view = inflater.inflate(R.layout.activity_migration_registration_complete, null);
+        RegistrationCompleteViewHolder registrationCompleteViewHolder = new RegistrationCompleteViewHolder(view);
+        registrationCompleteViewHolder.thankYouText.setTypeface(tiemposHeadline);
+        registrationCompleteViewHolder.closeButton.setTypeface(roboto);
+        scrollContainer.addView(view);
+    }
+
+    /**
+     * Settles a sign-up sent by an earlier instance of this activity, whose callbacks cannot reach
+     * this one. The button stays disabled until the server says whether it was recorded.
+     */
+    private void checkInterruptedSignUp() {
+
+        initialViewHolder.signUpButton.setEnabled(false);
+
+        ApiManager.getInstance(this).getMigrationStatus(getMemberId(), new Callback<MigrationState>() {
+            @Override
+            public void success(MigrationState migrationState, Response response) {
+
+                // The server code is an index into the enum, 3 for REGISTERED_INTEREST.
+                if (MigrationStates.values()[migrationState.migrationStatus] == MigrationStates.REGISTERED_INTEREST) {
+                    showRegistrationComplete();
+                } else {
+                    initialViewHolder.signUpButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                initialViewHolder.signUpButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETE, signUpComplete);
+        if (!signUpComplete) {
+            outState.putBoolean(STATE_SIGN_UP_PENDING, initialViewHolder.isSignUpPending());
+            outState.putBoolean(STATE_READ_MORE_EXPANDED, initialViewHolder.isReadMoreExpanded());
+        }
     }
 }
